The default asset lookup can return an inactive asset, or one that does not allow the current account type, just because it comes first in the tool's list. It should return the first asset that is active and allows that account type, so users don't start on an asset they cannot trade.

findDefaultAsset asks isAccountTypeEnabled about the current account type and, if the answer is true, returns whatever findFirstAsset gives. findFirstAsset is a bare firstOrNull on the tool's list, so it looks neither at isActive nor at the account type. The gate speaks for the tool as a whole: it probably passes as soon as any listed asset is active and allows the type. Nothing ties that asset to the one at the head of the list.

Take a list of A, inactive, followed by B, active and allowing the account type "real", with "real" as the current type. Assuming the gate passes because of B, the present code returns A, while the new code returns B. With the order B, A, both return B, so a list whose head already qualifies keeps its default.

I put the condition into findFirstAsset and pass it the account type. Reusing findFirstEnabledAsset is tempting, but it would turn the default into the first asset that isAvailable accepts. That is a different question, and it would erase the distinction between the default and available lookups. I also read currentAccountType once in findDefaultAsset, so the gate and the search cannot judge two different types if the account switches in between. The header comment says the default lookup takes the first asset, so it has to change as well.

A missing or empty list still gives null. If the gate passes but no asset qualifies, the result becomes null instead of the head of the list. TradableAssetFinder extends this class and isAccountTypeEnabled can be overridden, so it still has to be checked whether a looser gate there relies on the old result. I would not fall back to the first asset, because that brings the unusable default back. Tests should pin down an inactive head, an active head whose tool refuses the type, a qualifying head, and a passing gate with no qualifying asset.

@@ -3,7 +3,7 @@
  * account-type check and a per-asset availability check. Lookups by ric or id read the tool's list
  * on every call through assetsForTradingTool, so changes in the store show up immediately. Default
  * and available lookups first call isAccountTypeEnabled with the current account type. They then
- * take the first asset, or the first available one.
+ * take the first active asset that allows that type, or the first available one.
  */
 package app.trading.assets
 
@@ -32,8 +32,14 @@
     private fun findFirstEnabledAsset(tradingTool: TradingTool): Asset? =
         assetsUseCase.getAssetsFor(tradingTool)?.find { asset -> assetsEnabledUseCase.isAvailable(asset) }
 
-    private fun findFirstAsset(tradingTool: TradingTool): Asset? =
-        assetsUseCase.getAssetsFor(tradingTool)?.firstOrNull()
+    /**
+     * First active asset whose tool allows the account type. The account type gate passes when any
+     * listed asset matches, so the head of the list may not be usable itself.
+     */
+    private fun findFirstAsset(tradingTool: TradingTool, accountType: String): Asset? =
+        assetsUseCase.getAssetsFor(tradingTool)?.find { asset ->
+            asset.isActive && asset.tradingTool.isAccountTypeAllowed(accountType)
+        }
 
     open fun findAssetByRic(ric: String?): Asset? =
         if (tradingToolsAvailabilityConfig.isFttEnabled()) {
@@ -84,11 +90,13 @@
         return false
     }
 
-    open fun findDefaultAsset(): Asset? =
-        if (isAccountTypeEnabled(accountTypeManager.currentAccountType)) {
-            findFirstAsset(tradingTool)
+    open fun findDefaultAsset(): Asset? {
+        val accountType = accountTypeManager.currentAccountType
+        return if (isAccountTypeEnabled(accountType)) {
+            findFirstAsset(tradingTool, accountType)
         } else {
             null
         }
+    }
 
 }
